A wheel that is not cyclic can be dragged past its first and last item. The items slide away from the centre although nothing lies beyond, then jump back once a whole item has been pulled, over and over. The surplus pull also counts against the user: after dragging too far, turning back first has to undo it before the selection moves.

Such a wheel should stand still at its ends and respond at once when the finger turns back. A new adapter should also start at rest, even mid-drag. Cyclic wheels must behave as they do now.

The fault sits in how a move event is handled. The distance since the last event goes straight into dragOffset, and a loop then takes off one item height at a time, calling scroll for each. Nothing in that path asks whether there is an item to move to. For a cyclic wheel that is right, because there always is one. For any other wheel the offset grows at the ends just as it does in the middle.

Take a text size of 36, so itemHeight gives 72, and a non-cyclic wheel on its first item. The finger goes down by 60 and dragOffset becomes 60, so the items are pushed off centre with nothing coming in from above. Another 20 makes it 80, the loop picks step -1, the offset drops to 8 and scroll(-1) runs. The class comment only promises wrapping for cyclic wheels, so setCurrentItem probably keeps the index in range, meets index == currentItem and returns. The selection stays, but the picture jumps back by a whole item.

The second effect is less visible and matters more. If the finger goes down by 60 and then up by 72, the offset ends at -12. On release that is not more than half an item, so the wheel stays on the first item even though the user has pulled a full item towards the second. The surplus should never have been stored. With the offset held at 0 on the way down, the 72 upwards gives -72, the loop picks step 1, and the second item becomes current straight away.

So I want one rule: an offset may only point towards an item that exists. I put the sign convention, down means the item above, in dragDirection, the question whether that neighbour exists in hasItem, and the rule itself in limitDrag, which returns either the offset or 0. The release branch uses the same dragDirection, so the convention is not written out twice. With no adapter or no items, hasItem says no and the offset simply stays at 0.

Applying the rule only to the incoming distance is not enough. Suppose the wheel is on its second item and a single fast event brings 150 downwards. There is an item above, so 150 is allowed. The loop reduces it to 78 and scrolls to the first item, and those 78 now point past the end. Today the loop goes round again and leaves 6. The rule therefore has to apply again as soon as the current item changes.

That is why setCurrentItem limits the offset too, right after it stores the index and before it tells the listeners. In the example the 78 becomes 0 there, and the loop ends because 0 is below the item height. This also covers a current item set from elsewhere during a drag: the program has listeners that call scroll on a wheel from a change callback, so a move to an end need not come from the finger on that wheel. When the new item still has a neighbour in the drag direction, the remaining offset is kept.

I considered clamping only while drawing, which would hide the sliding. It would leave the surplus in dragOffset, though, so turning back would still feel dead. Measuring the whole drag from the touch-down point has the same drawback, since the overshoot would have to be undone first. Dropping the surplus while lastY keeps following the finger gives the immediate response, at the price that the finger and the item it first touched no longer line up after an overshoot. For a picker I find that the better trade.

setAdapter needs a small correction for the same reason. It puts the current item back to 0 but leaves dragOffset alone, so a new adapter arriving mid-drag can show its first item already pulled down, with nothing above it. Resetting the offset together with the index makes the new content start centred. The finger can carry on from there, because lastY is untouched.

Cyclic wheels with items keep their results: hasItem is true for them in both directions, so limitDrag hands back what it was given, and the loop does the same arithmetic as before. The existing test drags a cyclic wheel up by four text sizes, which is two items, and should still see two steps. I move the loop into a drag method to keep the switch readable, and I still set lastY before any listener runs.

A test should use a wheel without enableCyclic. From the first item, going down by 60 and then up by a whole item height should select the second item before release. The mirrored drag at the last item should select the one before it. A single large move from the second item past the first should report one change, to index 0, and a following pull up by one item height should report index 1.

@@ -13,7 +13,7 @@
 
 /**
  * A vertical picker showing five items around the current one; dragging it up or down moves the
- * current item, wrapping round at the ends when cyclic.
+ * current item, wrapping round at the ends when cyclic and stopping there otherwise.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -36,6 +36,7 @@
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		currentItem = 0;
+		dragOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -71,6 +72,8 @@
 			return;
 		}
 		currentItem = index;
+		// What is left of a drag must not lead past an end reached here
+		dragOffset = limitDrag(dragOffset);
 		invalidate();
 		for (WheelChangeListener listener : changeListeners) {
 			listener.onValueChanged(index);
@@ -82,6 +85,45 @@
 	 */
 	public void scroll(int items) {
 		setCurrentItem(currentItem + items);
+	}
+
+	/**
+	 * Follows the finger by the given distance in pixels, positive when it goes down, and moves the
+	 * current item for every whole item passed.
+	 */
+	private void drag(float distance) {
+		dragOffset = limitDrag(dragOffset + distance);
+		while (Math.abs(dragOffset) >= itemHeight()) {
+			int step = dragDirection(dragOffset);
+			dragOffset += step * itemHeight();
+			scroll(step);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Dragging down shows the item above the current one, and the other way round.
+	 */
+	private int dragDirection(float offset) {
+		return offset > 0 ? -1 : 1;
+	}
+
+	/**
+	 * Returns the offset, or 0 when there is no item in the direction it leads to.
+	 */
+	private float limitDrag(float offset) {
+		return hasItem(dragDirection(offset)) ? offset : 0;
+	}
+
+	/**
+	 * Tells whether there is an item the given number of items away from the current one.
+	 */
+	private boolean hasItem(int step) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return false;
+		}
+		int index = currentItem + step;
+		return cyclic || (index >= 0 && index < adapter.getItemsCount());
 	}
 
 	private int itemHeight() {
@@ -132,20 +174,14 @@
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
+			float distance = event.getY() - lastY;
 			lastY = event.getY();
-			// Dragging down by a whole item shows the item above it, and the other way round
-			while (Math.abs(dragOffset) >= itemHeight()) {
-				int step = dragOffset > 0 ? -1 : 1;
-				dragOffset += step * itemHeight();
-				scroll(step);
-			}
-			invalidate();
+			drag(distance);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (Math.abs(dragOffset) > itemHeight() / 2f) {
-				scroll(dragOffset > 0 ? -1 : 1);
+				scroll(dragDirection(dragOffset));
 			}
 			dragOffset = 0;
 			invalidate();
